The applet shows first the authorization panel and then the main zone, and the code for swapping one in is written out separately each time. The stretch-to-fill grid settings appear twice. The forced repaint of nested components is spelled out once for the applet's own children and again for everything below them. The relayout sequence is repeated at log on. A change to how content is placed or drawn must therefore be made in several spots that can drift apart. Please bring each down to one place, with layout, paint order and timing unchanged.

The applet replaces its whole content more than once in its life, and every replacement needs the same three things: put one component into a grid so that it fills the area, lay the children out, and draw the subtree at once. Each of these is written out at least twice in the present code. None of the copies is wrong today, so this is purely about having one definition of each step.

The clearest case is the grid placement. The main zone gets a GridBagConstraints with gridx and gridy 0, both weights 1.0, fill BOTH and zero insets, is registered with the layout, added, and the applet is made visible. The authorization panel gets exactly the same values in the same order under another variable name. If someone wants a margin around the content and sets the insets in only one of the two blocks, the panels no longer line up when one takes over from the other.

I put that block into a private method, FillApplet, which takes a Component. Both mainzone and authorization are already passed to setConstraints, which accepts a Component, so the parameter type demands nothing new of either class. The method keeps the setConstraints call followed by a plain add, as both blocks have it now. Passing the constraints straight to add would be shorter, but I see no reason to vary the AWT calls in a change that is meant to be neutral.

It is tempting to go further and let the helper also empty the applet and install the GridBagLayout. I decide against it because of ordering. In getAuthorization the applet is cleared and given its layout before the AuthorizationDialog is constructed, and that constructor receives the applet. If the helper did the clearing, the dialog would have to be built first, while the old content and old layout are still in place. The same goes for AllZone, which also takes the applet and, as the comment above it says, stores things in allcomponent while it is being constructed. Whether either constructor looks at the applet's current children would still have to be checked, and keeping the clearing with the caller makes the question irrelevant. The comment on FillApplet states this precondition, since the cast of getLayout to GridBagLayout depends on it.

The second duplication is the painting. print_AllComponent obtains the applet's Graphics, paints and disposes it, then loops over the children doing the same for each and calls paint_Container for those that are containers. paint_Container then holds that very loop again for the next level down. So the sequence of fetching a Graphics, checking it for null, painting and disposing stands in three places, and the loop over children stands in two.

One small option is to have print_AllComponent paint the applet and then call paint_Container on itself. That removes the second loop but still leaves two copies of the Graphics handling. The recursion becomes simpler if its unit is a component and not the children of a container. paint_Component paints the one it is given, stops there if that is not a Container, and otherwise calls itself for each child. The applet is itself a Component, so print_AllComponent needs only paint_Component(this). Both the old and the new walker are private, so the change of name and parameter reaches no other class.

To check the order, I take an applet holding one panel P, which in turn holds a button B and a label L. Under the present lines the applet is painted first, then P in the loop of print_AllComponent, then paint_Container(P) paints B and L. Under the new lines paint_Component(this) paints the applet, moves on to P, paints it, and then visits B and L. The sequence is applet, P, B, L both times, and each Graphics is still disposed before anything nested is visited.

The null case needs the same care. Suppose P returns null from getGraphics while B and L do not. Today P is skipped, but the instanceof test sits outside the null check, so B and L are still painted. In the new method the Container test likewise comes after the null check and does not depend on it, so the result is again applet, B, L. If the applet itself has no Graphics, the present code skips its own paint and still goes on to the children, and so does the new one. The guard for a null or empty child array stays as it is, now applied at every level by one line.

The third repetition is small: LogOn ends with validate, invalidate and doLayout, which is the body of AgainDoLayout word for word. Calling that method leaves the three calls in the same order and still ahead of setFree. LogOn and AgainDoLayout are both synchronized on the applet, and Java monitors are reentrant, so the nested call cannot block on itself. The comment on AgainDoLayout speaks only of resizes, which is no longer the whole story, so I reword it to cover log on as well.

The order validate then invalidate looks odd, and I leave it alone. Changing it could alter when children are laid out, which is a different question from removing copies. Having it in a single method at least means that anyone who does look into it later has one place to consider.

For callers nothing differs. AuthorizationDialog calls LogOn with a boolean, the content panels in hsm.awt call RetryStart and read allcomponent, and none of those members changes its signature or meaning. InitSelect is still evaluated right after the main zone has been added and the applet made visible, because FillApplet ends with setVisible(true), just as the block it replaces does.

A test should pin down the paint order and the null case, using small Component subclasses that record calls to paint, with one container returning null from getGraphics while its child does not. A second check should put a component through the placement step in an applet of, say, 600 by 400, lay it out, and expect its bounds to start at 0,0 and cover the full size, since the weights are 1.0, fill is BOTH and the insets are zero. The applet needs a display for much of this, so part of it probably remains a manual look at both panels and at a resize.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * Runs on each resize of the applet so its children are laid out again at the new size.
+	 * Lays the children out again at the applet's current size; runs on each resize and after
+	 * LogOn has replaced the content.
 	 */
 	private synchronized void AgainDoLayout() {
 		validate();
@@ -79,17 +80,7 @@
 		// AllZone's constructor stores the toolbar and tree zone in allcomponent, which the
 		// selection below relies on.
 		AllZone mainzone = new AllZone(this,allcomponent.treenodes);
-		GridBagConstraints mainzoneConstraints = new GridBagConstraints();
-		mainzoneConstraints.gridx = 0;
-		mainzoneConstraints.gridy = 0;
-		mainzoneConstraints.weightx = 1.0;
-		mainzoneConstraints.weighty = 1.0;
-		mainzoneConstraints.fill = GridBagConstraints.BOTH;
-		mainzoneConstraints.insets = new Insets(0,0,0,0);
-		((GridBagLayout)getLayout()).setConstraints(mainzone,mainzoneConstraints);
-		add(mainzone);
-		
-		setVisible(true);
+		FillApplet(mainzone);
 		if (InitSelect) {
 			if (allcomponent.treenodes != null && allcomponent.toolbar != null && allcomponent.treezone != null) {
 				// Preselects the node with ID 41 and switches the toolbar to button 2; nothing
@@ -132,9 +123,7 @@
 			return;
 		}
 		
-		validate();
-		invalidate();
-		doLayout();
+		AgainDoLayout();
 		allcomponent.setFree();
 	}
 	
@@ -165,6 +154,25 @@
 			try{ retryframe.stopThread(); } catch (Throwable th) {} finally { retryframe = null; }
 		}
 	}
+	
+	/**
+	 * Adds content as the only cell of the applet's grid, stretched over the whole area, and makes
+	 * the applet visible. The caller must already have emptied the applet and given it a
+	 * GridBagLayout, which happens before the content is constructed.
+	 */
+	private void FillApplet(Component content) {
+		GridBagConstraints contentConstraints = new GridBagConstraints();
+		contentConstraints.gridx = 0;
+		contentConstraints.gridy = 0;
+		contentConstraints.weightx = 1.0;
+		contentConstraints.weighty = 1.0;
+		contentConstraints.fill = GridBagConstraints.BOTH;
+		contentConstraints.insets = new Insets(0,0,0,0);
+		((GridBagLayout)getLayout()).setConstraints(content,contentConstraints);
+		add(content);
+		setVisible(true);
+	}
+	
 	/** component listener callbacks **/
 	
 	public void	componentHidden(ComponentEvent e) {
@@ -187,16 +195,7 @@
 		removeAll();
 		setLayout(new GridBagLayout());
 		AuthorizationDialog authorization = new AuthorizationDialog(this);
-		GridBagConstraints authorizationConstraints = new GridBagConstraints();
-		authorizationConstraints.gridx = 0;
-		authorizationConstraints.gridy = 0;
-		authorizationConstraints.weightx = 1.0;
-		authorizationConstraints.weighty = 1.0;
-		authorizationConstraints.fill = GridBagConstraints.BOTH;
-		authorizationConstraints.insets = new Insets(0,0,0,0);
-		((GridBagLayout)getLayout()).setConstraints(authorization,authorizationConstraints);
-		add(authorization);
-		setVisible(true);
+		FillApplet(authorization);
 		print_AllComponent();
 	}	
 	
@@ -285,20 +284,21 @@
 	}
 	
 	/**other function **/
-	private void paint_Container(Container cont) {
-		// repaint every nested component
-		Component[] comps = cont.getComponents();
-		// Paints each child straight through its own Graphics and disposes it, then recurses into
-		// containers so the whole subtree is drawn at once; a child with no Graphics is not
-		// painted but its children are still visited.
+	private void paint_Component(Component comp) {
+		// repaint the component and everything nested in it
+		// Paints the component straight through its own Graphics and disposes it, then recurses
+		// into its children so the whole subtree is drawn at once; a component with no Graphics is
+		// not painted but its children are still visited.
+		Graphics g = comp.getGraphics();
+		if (g != null) {
+			comp.paint(g);
+			g.dispose();
+		}
+		if (!(comp instanceof Container)) return;
+		Component[] comps = ((Container) comp).getComponents();
 		if ((comps == null) || (comps.length == 0)) return;
 		for (int i = 0; i < comps.length; i++) {
-			Graphics g = comps[i].getGraphics();
-			if (g != null) {
-				comps[i].paint(g);
-				g.dispose();
-			}
-			if (comps[i] instanceof Container) paint_Container((Container) comps[i] );
+			paint_Component(comps[i]);
 		}		
 	}
 	/**
@@ -307,21 +307,7 @@
 	 */
 	private void print_AllComponent() {
 		// repaint the applet and every nested component
-		Graphics g = getGraphics();
-		if (g != null) {
-			paint(g);
-			g.dispose();
-		}
-		Component[] comps = getComponents();
-		if ((comps == null) || (comps.length == 0)) return;
-		for (int i = 0; i < comps.length; i++) {
-			Graphics gg = comps[i].getGraphics();
-			if (gg != null) {
-				comps[i].paint(gg);
-				gg.dispose();
-			}
-			if (comps[i] instanceof Container) paint_Container((Container) comps[i] );
-		}
+		paint_Component(this);
 	}
 			
 }
